The four typed query-parameter getters in Uris each repeat the same steps: read the raw value, treat a missing or empty value as "use the default", and otherwise parse it. Only the parse call differs. Because the fallback rule is copied four times, any change to it has to be made in four places and can easily drift between the int, long, float and double variants. The rule should live in one place, with each getter supplying only its own parsing. Results, defaults and the NumberFormatException on bad text must stay exactly as they are today.

Today getIntQueryParameter, getLongQueryParameter, getFloatQueryParameter and getDoubleQueryParameter share one shape. Each calls uri.getQueryParameter(key) into a local strValue and then returns a ternary: if !TextUtils.isEmpty(strValue), the parsed value (Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble), otherwise defaultValue. The short overloads just pass 0, 0L, 0f or 0d to the long forms.

So the policy of what counts as absent, and the choice to fall back only when the value is absent, is spelled out four times. The only part that really varies is the conversion from a string to a number. If someone later wants to trim whitespace first, or to treat a particular value as absent, they would have to remember all four copies, and a missed copy would give the int and double getters silently different rules. That is the duplication I want to remove.

The obvious small step would be a private helper that returns the non-empty value or null. But each getter would still need its own null check and ternary, so the branching would stay copied four times and only the lookup would be shared. That moves the duplication rather than removing it.

Instead I introduce a private generic interface, Parser<T>, with a single method T parse(String value), and four private static final instances: INT_PARSER, LONG_PARSER, FLOAT_PARSER and DOUBLE_PARSER. Each one wraps the same standard parse call that its getter uses now. One private generic method, parseQueryParameter(Uri, String, Parser<T>, T), then does the lookup, the TextUtils.isEmpty check and the dispatch to the parser. Each public getter shrinks to one line that passes its parser and its default. The rule now exists once, and adding a parser is the only thing a new numeric type would need.

I use anonymous classes rather than lambdas. The file has no lambdas or method references, and Android code of this style often builds against older language levels, so anonymous classes are the safe choice that matches the surrounding code. The instances are stateless, so static final singletons are fine and nothing is allocated per call apart from boxing.

Boxing is the one real cost, and I need to check that it changes no results. The primitive defaultValue is boxed into T on the way in. The helper returns either that boxed default or the boxed result of the parser, and the public method unboxes it back to its primitive return type. Neither branch can produce null: the default comes from a primitive, and the standard parse methods either return a value or throw. So unboxing never throws a NullPointerException. Boxing a float or double and unboxing it gives back exactly the same value, including NaN and the infinities, so Float.parseFloat("NaN") still comes back as NaN.

Exceptions stay as they are. Today a non-empty value such as "abc" reaches Integer.parseInt and throws NumberFormatException. In the new code the same call runs inside INT_PARSER.parse, and the exception passes through parseQueryParameter unchanged, with the same type and message, since it comes from the same library call. Likewise "12x" still throws from Long.parseLong, and "3000000000" still overflows int and throws.

I keep the order of the ternary: the non-empty branch parses, otherwise the default is returned. The comments inside the getters stay true, because they describe the empty fallback and the throw on bad text, and both still happen. Only the int getter's comment about a non-empty value that is not a valid int sits between lines I touch, and it stays. TextUtils is still used, now only inside the helper, so the import stays. The public signatures and all the short overloads are untouched, so callers compile and behave as before.

Two concrete cases. For a uri whose query is "limit=25", getIntQueryParameter(uri, "limit", 10) today reads "25", sees it is non-empty and returns Integer.parseInt("25"), which is 25. With the new code, parseQueryParameter reads "25", sees it is non-empty, INT_PARSER returns Integer 25, and the getter unboxes it to 25. For "limit=" the value is the empty string: today TextUtils.isEmpty is true and 10 is returned. Now the helper returns the boxed default, which unboxes to 10. For "ratio=1e3", getFloatQueryParameter gives 1000.0f in both versions.

A test should pin down each type on the same three paths: key missing returns the default, empty value returns the default, and a valid value returns the parsed number. It should also check that unparsable text still throws NumberFormatException for every type, and that the float and double getters keep accepting the forms the standard parsers accept, such as "1e3" and "NaN", so that a later change to the shared helper cannot quietly alter one type. A case for the no-default overloads returning zero on a missing key would cover the delegation chain too.

Nothing else has to change. The class stays final with its private constructor, and the new members are all private, so the public surface is exactly what it was.

@@ -16,6 +16,51 @@
     }
 
     /**
+     * Converts the non-empty text of a query parameter into a value.
+     * 
+     * @param <T> the type of the value.
+     */
+    private interface Parser<T> {
+
+        /**
+         * Parses {@code value}, which is never {@code null} or empty.
+         */
+        T parse(String value);
+    }
+
+    private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final Parser<Long> LONG_PARSER = new Parser<Long>() {
+
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+
+        @Override
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+    private static final Parser<Double> DOUBLE_PARSER = new Parser<Double>() {
+
+        @Override
+        public Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    };
+
+    /**
      * Gets a query parameter of specified {@code key}, parse as {@code int}. If
      * not found or empty, returns {@code defaultValue}.
      * 
@@ -26,10 +71,9 @@
      */
     public static int getIntQueryParameter(Uri uri, String key, int defaultValue) {
         // A missing key and an empty value such as "?limit=" both fall back to defaultValue.
-        String strValue = uri.getQueryParameter(key);
         // A non-empty value that is not a valid int, such as "abc" or "3000000000", throws
         // NumberFormatException rather than returning the default.
-        return (!TextUtils.isEmpty(strValue)) ? Integer.parseInt(strValue) : defaultValue;
+        return parseQueryParameter(uri, key, INT_PARSER, defaultValue);
     }
 
     /**
@@ -50,8 +94,7 @@
      */
     public static long getLongQueryParameter(Uri uri, String key, long defaultValue) {
         // A missing or empty value returns defaultValue; "12x" throws NumberFormatException.
-        String strValue = uri.getQueryParameter(key);
-        return (!TextUtils.isEmpty(strValue)) ? Long.parseLong(strValue) : defaultValue;
+        return parseQueryParameter(uri, key, LONG_PARSER, defaultValue);
     }
 
     /**
@@ -73,8 +116,7 @@
     public static float getFloatQueryParameter(Uri uri, String key, float defaultValue) {
         // Float.parseFloat accepts forms such as "1e3" giving 1000.0f and "NaN", and throws on
         // other text.
-        String strValue = uri.getQueryParameter(key);
-        return (!TextUtils.isEmpty(strValue)) ? Float.parseFloat(strValue) : defaultValue;
+        return parseQueryParameter(uri, key, FLOAT_PARSER, defaultValue);
     }
 
     /**
@@ -96,8 +138,7 @@
     public static double getDoubleQueryParameter(Uri uri, String key, double defaultValue) {
         // Non-empty text that is not a double throws NumberFormatException instead of yielding the
         // default.
-        String strValue = uri.getQueryParameter(key);
-        return (!TextUtils.isEmpty(strValue)) ? Double.parseDouble(strValue) : defaultValue;
+        return parseQueryParameter(uri, key, DOUBLE_PARSER, defaultValue);
     }
 
     /**
@@ -106,4 +147,20 @@
     public static double getDoubleQueryParameter(Uri uri, String key) {
         return getDoubleQueryParameter(uri, key, 0d);
     }
+
+    /**
+     * Gets a query parameter of specified {@code key} and parses it with
+     * {@code parser}. If not found or empty, returns {@code defaultValue}.
+     * Exceptions thrown by {@code parser} are passed on to the caller.
+     * 
+     * @param uri the {@link Uri}.
+     * @param key the key.
+     * @param parser the parser for non-empty values.
+     * @param defaultValue the default value.
+     * @return the parsed value or {@code defaultValue}.
+     */
+    private static <T> T parseQueryParameter(Uri uri, String key, Parser<T> parser, T defaultValue) {
+        String strValue = uri.getQueryParameter(key);
+        return (!TextUtils.isEmpty(strValue)) ? parser.parse(strValue) : defaultValue;
+    }
 }
